The login tests type the right code only on a first, clean try. Nothing checks that someone who mistypes the code can still get in, even on the last attempt left, or that entering a code bit by bit costs no attempts. The tests for locked and pending accounts look only at the screen, so a login that kept a token or opened the wallet anyway would pass. Please cover those ways in, and have every refused login also show that no token is stored and the wallet stays closed. Every existing check should remain.

The login tests already follow the main path from phone number to open wallet, and they follow several refusals. What they miss is the ground between the two. The happy path puts the right code into the pin field once, and the lock test types nothing but wrong codes. No case mixes them, although a slip followed by a correction is probably the most common way a real login departs from the ideal one.

The attempts counter makes this gap matter. The lock test loops with left going from 4 down to 1 and expects the screen to announce each number. Telling a user that one attempt is left is a promise that the attempt still works. Today a regression that refused the right code after any earlier mistake would break that promise, and these tests would stay green, because the loop always goes on to a fifth wrong code and never tries the right one.

The second weakness is what the refusals prove. The support lock case compares a title and checks that it is drawn, and the pending review case checks that the account's email appears in the text. Both are statements about a screen. If the app stored a token and then navigated to the locked screen, both would pass, even though the user would be holding a session. The same goes for the fifth wrong code, where the test only waits for the locked fragment to appear.

So I want one shared notion of being logged in and one of not being logged in. The first already exists inline at the end of the happy path: the next started activity is the main one, and the stored token is not blank. I move that into a helper with the same two checks, so the new successful cases prove exactly what the old one proves. The opposite helper asserts that the token is null or blank and that the activity has started nothing.

For the negative check I peek at the started activity and leave it in place. The happy path reads nextStartedActivity, which takes the intent off the queue. If the negative check consumed it too, a call placed before a successful login could swallow the very intent the later wait needs. Peeking has no such effect, so the check can run at any point. I can therefore also call it in the happy path just before the code is typed, which shows that the token comes from the code and was not there earlier.

Accepting a null or a blank token as logged out mirrors the existing positive check, which treats a blank string as no token at all. Demanding strictly null would pin down how the preference is cleared, and that is not what these cases are about. The activity half of the check is strict, though: any started activity fails it, whether or not it is the wallet. That seems right for outcomes that are supposed to end on a screen of their own, and it needs to hold only if those screens start nothing, which is probably the case.

The loop body of the lock test is what a mistyped code looks like from outside: find the code screen, type, wait for the attempts message, let the shake finish, and confirm the message is still shown. I lift it into a helper that takes the wrong code and the expected number left, so the lock test and the new cases share it. All of its checks stay, including the one after the shake. It gains the logged-out check at the end, so every single wrong code is now tested for leaving no session behind.

Deriving the wrong code moves out as well. The present expression shifts each digit by one and wraps nine round to zero, so a code of 4790 gives 5801. Every digit differs, which means the result can never equal the real code and has the same length. A fixed wrong code such as all zeros would be simpler, but it could now and then coincide with a generated code and make the cases flaky, so I keep the derivation as it is.

The first new case types one wrong code, expects 4 attempts left, and then types the right one. Taking 4790 again, the present tests send either 4790 alone or 5801 five times over. The new case sends 5801, sees the message for 4, sends 4790, and expects the main activity and a token. It reads the code from the backend once and reuses it, which also fixes the expectation that a wrong try does not invalidate the code already sent.

The second new case is the boundary. It runs the same countdown as the lock test, 4, 3, 2, 1, and then types the right code where the lock test types a fifth wrong one. The two cases now sit on either side of the same limit: after identical first four tries, the fifth decides between the wallet and the locked screen. An off-by-one that locked after four would already show in the lock test's messages, but one that merely refused the last attempt would show only here.

The third case concerns how a code arrives. Every test sets the whole code in one go, while a person enters it digit by digit. If the app sent each growing prefix, four digits of a correct code would burn several attempts. The case sets the prefixes in turn, for 4790 that is 4, 47 and 479, checks after each that nobody is logged in, and then types a full wrong code. The screen must say 4 left, since a prefix that had counted would leave fewer. The right code then finishes the login.

I considered asserting directly that no request reaches the backend for a prefix. That would be sharper, but it needs some way of counting verification calls, and I would have to check whether the test backend offers one. The attempts counter is already displayed, already checked, and is what the user cares about, so I rely on it. The cost is that it detects a stray prefix through its consequence, and a late answer to one would show up as a changed message during the second of settling.

Timing needs some care elsewhere too. The typing helper waits for the code screen before it touches the pin field, because right after the number is submitted the login fragment may still be current. Waiting inside the helper means no case has to remember it. In the lock test the fifth code goes through the same helper and the existing wait for the locked fragment follows, so the order of events there stays as it is, with the logged-out check coming once the lock screen is up.

What has to change around this is small. The static import for the null assertion joins the others, and the class comment, which lists the outcomes covered, should say that only the right code logs in and that earlier mistakes short of the fifth do not prevent it. No production code is involved. If one of the new cases fails, it points at a genuine question about the login's behaviour, and I would settle that in the app before touching the expectation.

@@ -19,6 +19,7 @@
 import com.eldarel.wallet.ui.home.labelled
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,7 +37,8 @@
 
 /** Log in with phone + OTP against the stand-in backend; the token is stored and the wallet opens; a locked
  * account or one pending review ends on its own screen instead of the code screen, and a login locked by five wrong codes
- * opens on the locked screen with its countdown. */
+ * opens on the locked screen with its countdown. Only the right code logs in: until then no token is stored and the
+ * wallet stays closed, and wrong codes short of the fifth do not keep the right one out. */
 @RunWith(RobolectricTestRunner::class)
 class LoginJobTest {
     private val backend = BackendServer()
@@ -83,12 +85,44 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertFalse("the banner is still shown", banner.isShown)
         val otp = waitFor { backend.lastOtp("6281200000001") }
-        verify.requireView().findViewById<PinView>(R.id.pinView).setText(otp)
-
-        val started = waitFor { shadowOf(activity).nextStartedActivity }
-        assertEquals(MainActivity::class.java.name, started.component?.className)
-        val token = (activity.application as TadaApp).sharedPref.getString(PrefKey.TokenJWT.toString(), null)
-        assertFalse(token.isNullOrBlank())
+        assertNotLoggedIn(activity)
+        enterCode(activity, otp)
+        assertWalletOpened(activity)
+    }
+
+    @Test
+    fun aWrongCodeThenTheRightOneOpensTheWallet() {
+        val activity = requestCodeFor("81200000001")
+        val otp = waitFor { backend.lastOtp("6281200000001") }
+        typeWrongCode(activity, wrongCode(otp), 4)
+        enterCode(activity, otp)
+        assertWalletOpened(activity)
+    }
+
+    /** Four wrong codes leave one attempt, and the right code typed on it still logs in. */
+    @Test
+    fun theRightCodeOnTheLastAttemptOpensTheWallet() {
+        val activity = requestCodeFor("81200000001")
+        val otp = waitFor { backend.lastOtp("6281200000001") }
+        for (left in 4 downTo 1) typeWrongCode(activity, wrongCode(otp), left)
+        enterCode(activity, otp)
+        assertWalletOpened(activity)
+    }
+
+    /** A code grows digit by digit under the user's fingers; only a complete one counts as an attempt. */
+    @Test
+    fun theFirstDigitsOfACodeCostNoAttempt() {
+        val activity = requestCodeFor("81200000001")
+        val otp = waitFor { backend.lastOtp("6281200000001") }
+        for (digits in 1 until otp.length) {
+            enterCode(activity, otp.take(digits))
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            assertNotLoggedIn(activity)
+        }
+        // the first complete code is the first attempt: four are left after it
+        typeWrongCode(activity, wrongCode(otp), 4)
+        enterCode(activity, otp)
+        assertWalletOpened(activity)
     }
 
     @Test
@@ -98,6 +132,7 @@
         assertEquals(activity.getString(R.string.title_account_locked),
             locked.requireView().findViewById<TextView>(R.id.appCompatTextView).text.toString())
         assertDrawn(locked.requireView().findViewById(R.id.appCompatTextView))
+        assertNotLoggedIn(activity)
     }
 
     @Test
@@ -108,26 +143,19 @@
         val info = pending.requireView().findViewById<TextView>(R.id.info).text.toString()
         assertDrawn(pending.requireView().findViewById(R.id.info))
         assertTrue(info, email in info)
+        assertNotLoggedIn(activity)
     }
 
     @Test
     fun aLoginLockedByFiveWrongCodesReopensOnTheLockedScreenWithItsCountdown() {
         // five wrong codes typed on the code screen
         val codeScreen = requestCodeFor("81200000001")
-        val wrong = waitFor { backend.lastOtp("6281200000001") }.map { '0' + (it - '0' + 1) % 10 }.joinToString("")
-        for (left in 4 downTo 1) {
-            val verify = waitFor { codeScreen.current() as? InputVerificationCodeFragment }
-            val attempts = verify.requireView().findViewById<TextView>(R.id.tvErrorAttempt)
-            val message = codeScreen.getString(R.string.error_wrong_pass_code_attempt, left)
-            verify.requireView().findViewById<PinView>(R.id.pinView).setText(wrong)
-            waitFor { attempts.takeIf { it.text.toString() == message } }
-            // the shake ends; how many attempts are left stays shown
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-            assertTrue("attempts left still shown", attempts.isShown && attempts.text.toString() == message)
-        }
+        val wrong = wrongCode(waitFor { backend.lastOtp("6281200000001") })
+        for (left in 4 downTo 1) typeWrongCode(codeScreen, wrong, left)
         // the fifth wrong code locks the login
-        waitFor { codeScreen.current() as? InputVerificationCodeFragment }.requireView().findViewById<PinView>(R.id.pinView).setText(wrong)
+        enterCode(codeScreen, wrong)
         waitFor { codeScreen.current() as? LockedFragment }
+        assertNotLoggedIn(codeScreen)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
 
         val activity = Robolectric.buildActivity(AuthenticationActivity::class.java).setup().get()
@@ -173,6 +201,43 @@
         return activity
     }
 
+    /** Puts the code, or the first digits of one, into the pin field of the code screen. */
+    private fun enterCode(activity: AuthenticationActivity, code: String) {
+        val verify = waitFor { activity.current() as? InputVerificationCodeFragment }
+        verify.requireView().findViewById<PinView>(R.id.pinView).setText(code)
+    }
+
+    /** A code as long as the one sent, with every digit different. */
+    private fun wrongCode(otp: String): String = otp.map { '0' + (it - '0' + 1) % 10 }.joinToString("")
+
+    /** Types a wrong code; the code screen says how many attempts are left and nobody is logged in. */
+    private fun typeWrongCode(activity: AuthenticationActivity, wrong: String, left: Int) {
+        val verify = waitFor { activity.current() as? InputVerificationCodeFragment }
+        val attempts = verify.requireView().findViewById<TextView>(R.id.tvErrorAttempt)
+        val message = activity.getString(R.string.error_wrong_pass_code_attempt, left)
+        enterCode(activity, wrong)
+        waitFor { attempts.takeIf { it.text.toString() == message } }
+        // the shake ends; how many attempts are left stays shown
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertTrue("attempts left still shown", attempts.isShown && attempts.text.toString() == message)
+        assertNotLoggedIn(activity)
+    }
+
+    private fun assertWalletOpened(activity: AuthenticationActivity) {
+        val started = waitFor { shadowOf(activity).nextStartedActivity }
+        assertEquals(MainActivity::class.java.name, started.component?.className)
+        assertFalse("no token is stored", storedToken(activity).isNullOrBlank())
+    }
+
+    /** Only peeks at what was started, so a later [assertWalletOpened] still finds it. */
+    private fun assertNotLoggedIn(activity: AuthenticationActivity) {
+        assertTrue("a token is stored", storedToken(activity).isNullOrBlank())
+        assertNull("an activity was started", shadowOf(activity).peekNextStartedActivity())
+    }
+
+    private fun storedToken(activity: AuthenticationActivity): String? =
+        (activity.application as TadaApp).sharedPref.getString(PrefKey.TokenJWT.toString(), null)
+
     private fun AuthenticationActivity.current(): Fragment? =
         supportFragmentManager.findFragmentById(R.id.container_fragment)?.childFragmentManager?.primaryNavigationFragment
 
